Placing the camera with setValues (at level start or after a teleport) leaves it at the raw requested point. The first update then rounds, offsets and clamps it. The parallax layer and getMove read that correction as motion. Near a map edge this shifts the parallax layer by hundreds of units and makes the background scroll in one frame.

A placement should put the camera exactly where update would keep it. The first update after it should report no movement and leave the parallax layer alone. This must also hold when the screen limits are set after the placement.

Today setValues writes the requested point straight into cam.position and also into prevCamX/prevCamY. It copies the same point into the parallax camera and pCamTarget, and zeroes the deltas. The comment there claims this stops the next updateParallax from reading the jump as motion. It does not. update never leaves the camera at the raw point. It rebuilds the position as (int)lerp minus camOffsetX/camOffsetY and then runs limits(). Only after that does it call updateParallax, which compares the new position against prevCamX. Whatever rounding, offset and clamping change between the raw point and the real position becomes camDeltaX/camDeltaY. The parallax layer then moves by 80% of it, and getMove returns it. The background code uses getMove to scroll its layers, so it jumps as well.

A concrete case: the screen is 1280 wide, so camOffsetX is 0.6. Suppose the camera viewport is also 1280 wide at zoom 1, so the half-width is 640. With minX at 0, the lower clamp bound is 0 + 640 - 0.6 + 1 = 640.4. Calling setValues(300, …) leaves cam.position.x at 300 and prevCamX at 300. The next update keeps lerp at 300 and computes 299.4, which limits() clamps to 640.4. camDeltaX becomes 340.4. pCamTarget.x goes from 300 to 572.32, so the parallax camera lands at 571.4 instead of following the main camera. getMove reports 340.4 for a frame in which nothing moved. Even away from the edges the error remains. setValues(1000.7, …) gives 1000.7, then 999.4 on the first update, which is a spurious delta of -1.3.

The placement is also late in a second way. setValues never calls cam.update(), so cam.combined keeps the old view until the first update. The parallax camera's position is set without the same truncation and offset that updateParallax applies, so it too shifts on that first update.

The obvious fix is to compute the placed position the same way update does. I want the rounding, the offset and limits() in one shared step rather than a second copy of those two lines in setValues. I move them out of update into placeCam, which update calls where the lines used to be. setValues sets lerp, lerpTarget and the zoom first, because limits() reads cam.zoom for the half extent. It then calls placeCam, re-bases the parallax and calls cam.update(). With lerp equal to lerpTarget, the next update's lerp step adds exactly zero. placeCam therefore reproduces the same position, and the delta is 0.

The parallax camera needs the same treatment. Its positioning lines in updateParallax move into placeParallax: truncate pCamTarget, subtract the offset, call pCam.update(). setValues uses it too, so pCam sits where updateParallax would leave it. The re-basing itself goes into syncParallax. It copies the camera position into prevCamX/prevCamY, zeroes camDeltaX/camDeltaY, sets pCamTarget to the camera position and places the parallax camera. The comment about syncing moves with those lines and becomes true.

Rounding and clamping in setValues alone is not enough, because of call order. The level setup calls setValues before setScreenLimits. The clamp in setValues therefore probably runs against the previous level's limits, or against zero limits on a fresh handler. In that case limits() has inverted bounds, and MathUtils.clamp returns one of the two bounds. The first update would clamp against the real limits and produce the same kind of jump. Game also writes cam.zoom from its own tween, which changes the half extent between calls.

I could make setScreenLimits re-place the camera. But I do not know that it is only called during setup, and re-basing the parallax every time it runs could freeze the layer. Instead, setValues sets a flag, placed. The first update after it runs placeCam, and then, if the flag is set, clears it and calls syncParallax before updateParallax. The position found under the limits and zoom in force at that moment becomes the parallax starting point, and updateParallax sees a zero delta.

That update then leaves pCam where it was and reports getMove as 0. In the example, setValues(300, …) now puts the camera at 640.4, prevCamX at 640.4 and the parallax camera at 639.4. The first update finds 640.4 again, moves nothing, and getMove stays 0. In the 1000.7 case the camera is at 999.4 straight away, and the delta stays 0.

One edge case needs a decision. If setTarget runs between setValues and the first update, that update's 6.5% step toward the new target is absorbed by the re-base. For one frame the parallax layer does not follow that bit of motion. I accept this, because it happens only in the frame right after a placement, and afterwards the layer follows the deltas as before. After the first update the flag is clear, and every later update behaves as it does now. The clamp comment in update still describes it correctly.

Caller-visible differences: after setValues, getCam().position is the rounded, offset and clamped position instead of the raw point. cam.combined is already current. The parallax camera is positioned with truncation and offset. getMove reads 0 until the next real motion. Nothing else in update changes. setTarget, setScreenLimits, the getters and moveRight keep their signatures. The lerpZoom easing stays as it is, unapplied, because that is outside this problem. The header comment has to say that setValues rounds and clamps like update, and that the following update takes that spot as its parallax starting point.

A test should cover several cases. With limits set first, setValues(300, 300, 1) near the lower edge followed by one update must give getMove() of 0 and an unchanged parallax position. With setValues called before setScreenLimits, the first update must still report 0 while the camera ends up clamped to the new limits. A second update with an unchanged target must also report 0. A real move after that must still produce 80% parallax motion.

@@ -1,7 +1,9 @@
 /*
  * Eases an orthographic camera toward a target point, keeps it inside rectangular limits, and
  * drives a second 800x480 camera for a parallax layer. setValues places both cameras at once,
- * while setTarget only changes the goal. update must run once per frame: it eases the position,
+ * rounded and clamped the way update would place them, and the following update takes that spot
+ * as its parallax starting point instead of reading it as motion; setTarget only changes the
+ * goal. update must run once per frame: it eases the position,
  * rounds it to whole units, clamps it, then moves the parallax camera by 80% of the camera's
  * actual motion.
  */
@@ -20,6 +22,9 @@
 	private float camDeltaX,camDeltaY;
 	Vector2 lerp = new Vector2(),lerpZoom = new Vector2(),lerpTarget= new Vector2(),lerpZoomTarget= new Vector2(),pCamTarget = new Vector2();
 	private float camOffsetX,camOffsetY;
+	// Set by setValues; the next update re-bases the parallax layer instead of reading the
+	// placement as motion.
+	private boolean placed;
 	public CamHandler(OrthographicCamera cam) {
 		this.cam = cam;
 		this.pCam = new OrthographicCamera();
@@ -31,18 +36,19 @@
 	}
 	
 	public void setValues(float posX, float posY,float zoom) {
-		this.prevCamX = cam.position.x = posX;
-		this.prevCamY = cam.position.y = posY;
-		// Syncing prevCam and zeroing the deltas stops the next updateParallax from reading this
-		// jump as motion.
-		camDeltaX = camDeltaY = 0f;
-		pCam.position.set(cam.position.x,cam.position.y,0);
-		pCamTarget.set(pCam.position.x,pCam.position.y);
-		
 		lerp.x = lerpTarget.x = posX;
 		lerp.y = lerpTarget.y = posY;
 		
+		// The zoom goes first because limits() reads it for the visible extent.
 		lerpZoom.x = lerpZoomTarget.x = cam.zoom = zoom;
+		
+		// Put the camera exactly where update would keep it for this target, so the next update
+		// does not move it.
+		placeCam();
+		syncParallax();
+		placed = true;
+		
+		cam.update();
 	}
 	
 	public void setScreenLimits(float minX,float maxX,float minY,float maxY) {
@@ -78,6 +84,21 @@
 		pCamTarget.x = pCamTarget.x + camDeltaX * 0.8f;
 		pCamTarget.y = pCamTarget.y + camDeltaY * 0.8f;
 		
+		placeParallax();
+	}
+	
+	void syncParallax() {
+		// Syncing prevCam and zeroing the deltas stops the next updateParallax from reading the
+		// camera's current position as motion.
+		prevCamX = cam.position.x;
+		prevCamY = cam.position.y;
+		camDeltaX = camDeltaY = 0f;
+		
+		pCamTarget.set(cam.position.x, cam.position.y);
+		placeParallax();
+	}
+	
+	void placeParallax() {
 		pCam.position.x = (int)pCamTarget.x - camOffsetX;
 		pCam.position.y = (int)pCamTarget.y - camOffsetY;
 
@@ -101,16 +122,28 @@
 		lerp.lerp(lerpTarget, 0.065f);
 		lerpZoom.lerp(lerpZoomTarget, 0.065f);
  
-		cam.position.x = (int)lerp.x - camOffsetX;
-		cam.position.y = (int)lerp.y - camOffsetY;
-		
 		// Clamping runs before updateParallax, so the parallax delta is the clamped motion and the
 		// layer stops when the camera reaches a limit.
-		limits();
+		placeCam();
+		// The limits or the zoom may have changed since setValues placed the camera; take the
+		// position found now as the parallax starting point instead of reading the difference
+		// as motion.
+		if (placed) {
+			placed = false;
+			syncParallax();
+		}
 		updateParallax();
 		
 		cam.update();
 
+	}
+	
+	// Rounds the eased position to whole units, applies the screen offset and clamps it to the
+	// limits.
+	void placeCam() {
+		cam.position.x = (int)lerp.x - camOffsetX;
+		cam.position.y = (int)lerp.y - camOffsetY;
+		limits();
 	}
 
 
